Short trips lose their detail when distances are shown in kilometers and durations in hours. Both are fixed at one decimal, so a 40 meter ride or a 150 second one reads as "0". Screens showing single trips should be able to ask for finer or coarser precision, still without trailing zeros. Screens that do not ask must keep today's output.

Both conversions end in the same place: m2km divides meters by 1000, s2h divides seconds by 60 twice, and each formats the quotient with the pattern "#.#". One decimal of a kilometer is a 100 meter step, and one decimal of an hour is a six minute step. That suits a monthly total but is coarse for one ride. The quotient itself is precise enough; the detail is lost only in the pattern, and a caller has no way to influence that.

With the present lines, m2km(40) computes 0.04 and returns "0", and s2h(150) computes about 0.0417 and also returns "0". A quarter of an hour, s2h(900), is exactly 0.25 and comes back as "0.2", because the tie goes to the even digit. When two decimals are requested, the same inputs give "0.04", "0.04" and "0.25". A round value stays short: m2km(2000, 2) still gives "2", since the extra digits are only a maximum.

I want the precision to be a parameter next to the value, not a change to the pattern. Simply widening "#.#" to "#.##" would alter every screen that calls these methods today. The track screen puts both results straight into text views, and the report screen appends its own units to them, so those strings have to stay as they are. The one-argument methods therefore remain and pass 1. Separate methods with the digit count in their names would also work, but each new precision would need another pair.

The formatting goes into one private helper, upToDecimals, so that distance and duration cannot drift apart. It starts from the same "#.#" pattern and then sets the maximum number of fraction digits. Starting from that pattern keeps the minimum number of decimals at zero, which is what drops trailing zeros, and setting the maximum to 1 merely repeats what the pattern already says. This is why the old calls get identical text. The formatter is still created on each call, so adjusting it affects nobody else. f2d1 uses the same pattern, but it has no need for a choice of precision, so I leave it alone.

Zero is a sensible request and yields a whole number: m2km(1260, 0) gives "1". A negative count is treated by DecimalFormat as zero, so I document that instead of adding a check. Very small values can still round away, as with 4 meters at two decimals, which gives "0"; the caller picks the precision and accepts that. A test should pin the one-argument results for 40, 1260 and 2000 meters and for 900 and 5400 seconds, then the two-decimal results, a whole-number case and a negative count. It should fix the default locale first, because the decimal separator follows it. No screen gains detail until it passes a precision, so the track view is probably the first one to switch.

@@ -18,8 +18,15 @@
      * 1260 becomes 1.26 and shows "1.3", while 2000 shows "2".
      */
     public static String m2km(double distanceM){
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(distanceM / 1000d);
+        return m2km(distanceM, 1);
+    }
+
+    /**
+     * Converts meters to kilometers with at most maxDecimals decimals and no trailing zeros. For
+     * example, 40 with two decimals shows "0.04", while 2000 still shows "2".
+     */
+    public static String m2km(double distanceM, int maxDecimals){
+        return upToDecimals(distanceM / 1000d, maxDecimals);
     }
 
     /**
@@ -27,8 +34,15 @@
      * "1.5".
      */
     public static String s2h(long durationS){
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(((double)durationS / 60.0) / 60);
+        return s2h(durationS, 1);
+    }
+
+    /**
+     * Converts seconds to hours with at most maxDecimals decimals and no trailing zeros. For
+     * example, 900 with two decimals shows "0.25", while 5400 still shows "1.5".
+     */
+    public static String s2h(long durationS, int maxDecimals){
+        return upToDecimals(((double)durationS / 60.0) / 60, maxDecimals);
     }
 
     public static String s0point2(double input){
@@ -131,6 +145,13 @@
     }
 
 
+    private static String upToDecimals(double input, int maxDecimals){
+        // Only the maximum changes, so trailing zeros are still dropped. A negative count acts as 0.
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setMaximumFractionDigits(maxDecimals);
+        return df.format(input);
+    }
+
     public static String f2d1(float input){
         // Formats a float with at most one decimal and no trailing zero, so 2.0f gives "2".
         DecimalFormat df = new DecimalFormat("#.#");
